When an ExactGeometry conversion is sent to the conversion administration service and the stream is not catiav5, the target parameters always end with fixed values for GenerateVisu, 3DFixedAccuracy, 2DFixedAccuracy and 3DCurveAccuracy. A job or rule that supplies one of these itself gets two entries with the same key, its own value as text and the fixed one as a number, so it cannot tune them. A supplied value should replace the fixed one, in any letter case. A numeric accuracy should travel as a number, like the default it replaces, for both jobs and rules.

Both the job path and the rule path end in the same private buildTargetParameters(targetFormat, outputStreamId, mapConversionInputs). It writes streamId first. Then it writes every entry of the conversion inputs except VisualizationPrecision. For an ExactGeometry target whose stream is not catiav5, it then appends GenerateVisu "YES", a 3DFixedAccuracy of 0.01 or 0.05, a 2DFixedAccuracy of 0.02 and a 3DCurveAccuracy of 1. These are added unconditionally. Nothing checks whether the inputs already carried the same keys.

The result is a parameter array with duplicate keys whenever a caller tries to tune accuracy. Take an ExactGeometry target on stream "STEP" with the single input 3DFixedAccuracy = "0.1". Today the array is streamId "STEP", 3DFixedAccuracy "0.1" as a JSON string, GenerateVisu YES, 3DFixedAccuracy 0.05, 2DFixedAccuracy 0.02 and 3DCurveAccuracy 1. Which of the two 3DFixedAccuracy entries the service honours is anyone's guess. The caller's entry is also a string, while the service is used to a number for that key. So the inputs map, the natural place to tune a conversion, is useless for these four keys.

I want the defaults to behave as defaults. Each fixed ExactGeometry parameter is written only when no input with the same key was written already. Keys compare case-insensitively, as VisualizationPrecision already does in the same loop. For the three accuracy keys, when the supplied text is a finite number, I write it through the double overload of buildKeyValueJSON, so its JSON type matches the default it replaces. With the new code, the example gives streamId "STEP", 3DFixedAccuracy 0.1 as a number, GenerateVisu YES, 2DFixedAccuracy 0.02 and 3DCurveAccuracy 1, and no duplicate.

To know which keys were supplied, I collect them during the existing loop into a Set of upper-cased keys, using Locale.ENGLISH as the rule path already does for the stream id. Then isSupplied(key, suppliedKeys) guards each default. This needs HashSet imported. Set and Locale are already imported. I also give the four default keys named constants. The loop and the default block then refer to the same spelling and cannot drift apart.

The number conversion should only happen where it replaces a numeric default, so the loop must know whether ExactGeometry defaults apply. I compute that boolean once, before the loop, with exactly the present condition: targetFormat equalsIgnoreCase "ExactGeometry" and outputStreamId not equalsIgnoreCase "catiav5". The default block then tests that boolean. For any other target, or for catiav5, a supplied 3DFixedAccuracy is written exactly as today, through the String overload. A caller that passes such a key for, say, a STEP target sees no change at all.

Moving the comparison ahead of the loop changes when a null targetFormat throws, but not what it throws. Today a null target lets the loop run and then fails with a NullPointerException at the comparison. Now the same exception comes before the loop. Nothing has been sent at that point either way. A null outputStreamId already throws in the streamId call on the line before. The method comment keeps saying that a null format or stream id throws, and I adjust its wording to mention the supplied-key rule.

VisualizationPrecision needs care. Its presence today switches the 3D default from 0.05 to 0.01, and the entry itself is never sent. I keep that. The switch is an instruction about the default, so it now sits inside the "not supplied" guard for 3DFixedAccuracy. If a caller gives both VisualizationPrecision and an explicit 3DFixedAccuracy, the explicit value wins and neither 0.01 nor 0.05 is added. I amend the comment that says 0.01 is used instead of 0.05 so it names that exception.

For parsing, I check for null, blank and NumberFormatException, and I require Double.isFinite. JsonObjectBuilder refuses NaN and infinities, so "NaN" must stay text rather than blow up at add. A null value is not treated as a number, so it still reaches the String overload and throws the same NullPointerException it throws today. Text that does not parse, such as "fine", is written as a string and still suppresses the default. The caller has asked for that key explicitly, and the service should be the one to judge it.

The key is written as the caller spelled it. A supplied "3dfixedaccuracy" goes out in lower case, as today. It now also removes the default "3DFixedAccuracy", because matching is case-insensitive. This is the same leniency VisualizationPrecision gets. I am not renaming keys on the caller's behalf, since the service's own handling of case is unknown to this class.

I considered a different approach: dropping the caller's entries for these keys inside the loop and always keeping the fixed values. It would remove the duplicates, but it would also take away the only way to tune accuracy, which is what the inputs map exists for. Another option is a separate override map passed into buildTargetParameters. That would force changes on both public entry points and on whatever builds the jobs, while the inputs already flow there from the job and from the rule parameters.

PivotFormat can also duplicate a caller's key, but I leave it alone on purpose. It is not a tuning value. It is tied to the XCADPivot or STEP target and tells the service which kind of output is meant, so letting an input silently flip it is a different decision from this one. The STEP and XCADPivot checks stay exactly as they are.

The rule path needs no separate change, because buildJSONBodyForConvRules merges the rule parameters and the ENODOCommon defaults and then calls the same method. One thing still has to be checked. If getDefaultConversionParameters probably returns one of the four keys for some converter, that value will now displace the fixed ExactGeometry default instead of sitting next to it. I think that is the more sensible result, but it is a visible change for such rules. The job path reads getMapConversionInputs and behaves the same way.

Public signatures, request paths and the order of everything that is still written all stay as they are. Existing uses that build a job without these keys, and then forward it or check support, get byte-identical bodies. A forwarded empty rule list still posts an empty array and returns whatever the manager answers.

A test should build an ExactGeometry job on a non-catiav5 stream with 3DFixedAccuracy "0.1". It should assert exactly one 3DFixedAccuracy entry, numeric 0.1, alongside the untouched GenerateVisu, 2DFixedAccuracy and 3DCurveAccuracy defaults. Further cases should pin down: VisualizationPrecision plus an explicit accuracy giving no 0.01; a lower-case key suppressing the default; "NaN" and non-numeric text staying strings; a catiav5 stream or a STEP target sending a supplied accuracy as a string with no defaults; and a job without these inputs producing the same array as before.

@@ -18,6 +18,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,14 @@
 	private static final Logger _log = LoggerFactory.getLogger(ENODOConvAdminFwd.class);
 	private static final String submitConversionPath = "/resources/v1/conversion/submitconversion";
 	private static final String SYNC_CONVERSION_RULE = "/resources/v1/conversionrules";
+	/**
+	 * Keys of the parameters that an ExactGeometry target receives by default. A conversion input
+	 * with one of these keys, matched in any case, is sent in place of the default.
+	 */
+	private static final String GENERATE_VISU = "GenerateVisu";
+	private static final String FIXED_ACCURACY_3D = "3DFixedAccuracy";
+	private static final String FIXED_ACCURACY_2D = "2DFixedAccuracy";
+	private static final String CURVE_ACCURACY_3D = "3DCurveAccuracy";
 	/**
 	 * Read only by checkSupportbyConvAdmin, where it is passed to DerivedFormatMgtUtils; the
 	 * no-argument constructor leaves it null.
@@ -329,14 +338,22 @@
 
 	/**
 	 * Writes streamId, then every conversion input except VisualizationPrecision, then fixed
-	 * parameters chosen by target format and output stream. A null target format or stream id
-	 * throws at the comparisons below.
+	 * parameters chosen by target format and output stream. A fixed ExactGeometry parameter is
+	 * left out when a conversion input with the same key was written. A null target format or
+	 * stream id throws at the comparisons below.
 	 */
 	private static JsonArray buildTargetParameters(String targetFormat, String outputStreamId,
 								Map<String, String> mapConversionInputs ) {
 		JsonArrayBuilder builder = Json.createArrayBuilder();
 		JsonObjectBuilder paramsObjectBuilder = Json.createObjectBuilder();
 		boolean bVisuPrecision_notSet = false;
+		// ExactGeometry gets default parameters unless the output stream is catiav5; decided here
+		// so the loop below knows whether a given accuracy replaces one of them.
+		boolean bExactGeometryDefaults = targetFormat.equalsIgnoreCase("ExactGeometry")
+				&& !outputStreamId.equalsIgnoreCase("catiav5");
+		// Keys of the conversion inputs written below, upper-cased so that a default is matched
+		// whatever case the caller used.
+		Set<String> suppliedKeys = new HashSet<String>();
 		buildKeyValueJSON("streamId", outputStreamId, paramsObjectBuilder);
 		builder.add(paramsObjectBuilder);	
 		Iterator<?> it = mapConversionInputs.entrySet().iterator();
@@ -349,33 +366,50 @@
 				bVisuPrecision_notSet = true;
 				continue;//to skip "VisualizationPrecision" param
 			}
-			buildKeyValueJSON((String) pair.getKey(), (String) pair.getValue(), paramsObjectBuilder);
+			String key = (String) pair.getKey();
+			String value = (String) pair.getValue();
+			suppliedKeys.add(key.toUpperCase(Locale.ENGLISH));
+			// An accuracy that replaces an ExactGeometry default is sent as a JSON number, like the
+			// default, whenever its text is a finite number; anything else is sent as it stands.
+			if (bExactGeometryDefaults && isAccuracyKey(key) && isFiniteNumber(value)) {
+				buildKeyValueJSON(key, Double.parseDouble(value), paramsObjectBuilder);
+			} else {
+				buildKeyValueJSON(key, value, paramsObjectBuilder);
+			}
 			builder.add(paramsObjectBuilder);
 		}
 		// ExactGeometry adds visualisation and accuracy defaults unless the output stream is
-		// catiav5, e.g. stream "STEP" gets GenerateVisu YES, 3DFixedAccuracy 0.05, 2DFixedAccuracy
-		// 0.02 and 3DCurveAccuracy 1.
-		if (targetFormat.equalsIgnoreCase("ExactGeometry") 
-				&& !outputStreamId.equalsIgnoreCase("catiav5")) {
-			//default parameters for the ExactGeometry target format
-			buildKeyValueJSON("GenerateVisu", "YES", paramsObjectBuilder);
-			builder.add(paramsObjectBuilder);
+		// catiav5, e.g. stream "STEP" with no such inputs gets GenerateVisu YES, 3DFixedAccuracy
+		// 0.05, 2DFixedAccuracy 0.02 and 3DCurveAccuracy 1.
+		if (bExactGeometryDefaults) {
+			//default parameters for the ExactGeometry target format, each one left out when the
+			//conversion inputs already carry the same key
+			if (!isSupplied(GENERATE_VISU, suppliedKeys)) {
+				buildKeyValueJSON(GENERATE_VISU, "YES", paramsObjectBuilder);
+				builder.add(paramsObjectBuilder);
+			}
 			// When VisualizationPrecision was among the inputs, the finer 0.01 is used instead of
-			// 0.05.
-			if (bVisuPrecision_notSet) {
-				buildKeyValueJSON("3DFixedAccuracy", 0.01, paramsObjectBuilder);
+			// 0.05, unless 3DFixedAccuracy itself was given.
+			if (!isSupplied(FIXED_ACCURACY_3D, suppliedKeys)) {
+				if (bVisuPrecision_notSet) {
+					buildKeyValueJSON(FIXED_ACCURACY_3D, 0.01, paramsObjectBuilder);
+					builder.add(paramsObjectBuilder);
+
+				} else {
+					buildKeyValueJSON(FIXED_ACCURACY_3D, 0.05, paramsObjectBuilder);
+					builder.add(paramsObjectBuilder);
+				}
+			}
+			if (!isSupplied(FIXED_ACCURACY_2D, suppliedKeys)) {
+				buildKeyValueJSON(FIXED_ACCURACY_2D, 0.02, paramsObjectBuilder);
 				builder.add(paramsObjectBuilder);
-
-			} else {
-				buildKeyValueJSON("3DFixedAccuracy", 0.05, paramsObjectBuilder);
-				builder.add(paramsObjectBuilder);
-			}
-			buildKeyValueJSON("2DFixedAccuracy", 0.02, paramsObjectBuilder);
-			builder.add(paramsObjectBuilder);
+			}
 			// The int 1 goes through the double overload, so the value is written as a JSON
 			// number.
-			buildKeyValueJSON("3DCurveAccuracy", 1, paramsObjectBuilder);
-			builder.add(paramsObjectBuilder);
+			if (!isSupplied(CURVE_ACCURACY_3D, suppliedKeys)) {
+				buildKeyValueJSON(CURVE_ACCURACY_3D, 1, paramsObjectBuilder);
+				builder.add(paramsObjectBuilder);
+			}
 		}
 		// PivotFormat true is added only when both the target and the stream are XCADPivot. The
 		// string "true" becomes a JSON boolean in buildKeyValueJSON.
@@ -414,4 +448,36 @@
 		}
 	}
 
+	/**
+	 * True when a conversion input with the given key, in any case, was written to the target
+	 * parameters.
+	 */
+	private static boolean isSupplied(String key, Set<String> suppliedKeys) {
+		return suppliedKeys.contains(key.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * The accuracy keys are the ExactGeometry defaults whose value is a JSON number.
+	 */
+	private static boolean isAccuracyKey(String key) {
+		return FIXED_ACCURACY_3D.equalsIgnoreCase(key)
+				|| FIXED_ACCURACY_2D.equalsIgnoreCase(key)
+				|| CURVE_ACCURACY_3D.equalsIgnoreCase(key);
+	}
+
+	/**
+	 * True for text such as "0.1" that reads as a finite number; false for null, blank, NaN,
+	 * infinities and any other text.
+	 */
+	private static boolean isFiniteNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.isFinite(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
